The input dialog treats spaces as real content. Typing only spaces enables the confirm button, and a confirm tap hands the callback the text exactly as typed, surrounding whitespace included. Every screen that wants clean comments has to trim the text itself, and even then the button invites a tap on a blank comment.

Give callers a way to have surrounding whitespace ignored, both for whether the button can be tapped and for the text that is validated and submitted. It must be off by default, work whether chosen before or after text is set, and leave what the user typed in the field alone.

The watcher decides the button state from inputField.getText().length() and nothing else. A length of zero disables the button and any other length enables it, so three spaces count as three characters of content. submitInput then reads the same raw string and gives it to callback.isValid and, if that returns true, to callback.onSubmitted. Nothing between the field and the callback looks at what the characters are.

A callback can reject blank text in isValid, but that only half solves it. The button is already enabled by then, and a rejected tap does nothing: the text stays and nothing explains why. isValid also returns only a boolean, so it has no way to pass on a cleaned string. Each callback would have to trim once to validate and again when submitting. The dialog owns both the button and the hand-over, so this rule belongs there.

I want it as an option and not as the new normal. The dialog is used from more than one place, one of which fills it from the text of a comment view, and a caller may rely on getting the characters exactly as typed. A boolean that starts false keeps today's result for everyone who does not ask. A setter suits this better than another setData parameter, because existing setData calls then stay as they are.

The main risk is the two decisions drifting apart: a button that judges trimmed text while submitInput sends raw text, or the reverse. So I read the field through one small helper, currentInput, which returns the string as it stands or trimmed depending on the option. The button check and submitInput both use it, and a new condition in only one of them is no longer possible by accident.

I considered an input filter, or rewriting the field as the user types. Both fight the user: a space typed between two words is trailing whitespace until the next letter arrives, so stripping it live would make "good morning" impossible to type normally. Trimming only when the text is read avoids that, and the cursor and field contents are never touched. The text reported on dismissal should stay raw too, since it serves more as a draft than as a submission; I still have to check that path does not go through submitInput.

Take three spaces. Today the length is 3, the button becomes enabled, and a tap passes the three spaces to isValid. With the option on, the trimmed length is 0 and the button is disabled and not clickable. Take " hi " with one space on each side: today isValid and onSubmitted both get four characters, while with the option on both get "hi". With the option off, both inputs give exactly what they give now.

Timing needs care, because the button is only re-evaluated when the text changes. A caller that sets blank text first and turns the option on afterwards would keep an enabled button until the next keystroke. The setter therefore refreshes the button when the value really changes, which is why I move the state logic out of the watcher into updateConfirmButton. If the value is the same, the setter returns early, so passing false on a fresh dialog does not alter the button's starting state. The comment about when the state changes has to mention this second trigger.

String.trim removes ordinary spaces, tabs and line breaks but not every Unicode space, such as the full-width one; that is acceptable for this option, and isValid can still be stricter. Tests should pin down the blank and " hi " inputs with the option on and off, that isValid and onSubmitted receive the same string, that switching the option on after blank text disables the button at once, and that inner spaces as in "a b" survive.

@@ -2,7 +2,8 @@
  * Bottom dialog that edits one line of text with the soft keyboard. The base constructor calls
  * onInitViews, which wires the confirm button, a watcher that enables it only for non-empty text,
  * a keyboard-visibility listener and an on-show hook that focuses the field and raises the
- * keyboard. A confirm tap runs submitInput through InputCallback. Closing the keyboard dismisses
+ * keyboard. A confirm tap runs submitInput through InputCallback. With setTrimInput the button and
+ * the submitted text ignore surrounding whitespace. Closing the keyboard dismisses
  * the dialog, and dismiss unregisters the keyboard listener and reports the remaining text.
  */
 package com.garribex.live.widget.bottomdialog;
@@ -44,6 +45,10 @@
      * construction; null means no listener is registered.
      */
     private Unregistrar keyboardUnregistrar;
+    /**
+     * Whether whitespace around the text is ignored; see setTrimInput.
+     */
+    private boolean trimInput;
 
     public BottomInputDialog(@NonNull Context context) {
         super(R.style.DialogStyleInput, context, new Object());
@@ -55,18 +60,25 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                // Button state changes only when the text changes; before the first edit the
-                // button keeps the state it started with.
-                int length = inputField.getText().length();
-                if (length <= 0) {
-                    confirmButton.setClickable(false);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                }
+                updateConfirmButton();
             }
         };
+    }
+
+    private void updateConfirmButton() {
+        // Button state changes only when the text changes or setTrimInput switches the rule;
+        // before that the button keeps the state it started with.
+        boolean hasInput = currentInput().length() > 0;
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setClickable(hasInput);
+    }
+
+    /**
+     * The text that the confirm button judges and submitInput hands to the callback.
+     */
+    private String currentInput() {
+        String text = inputField.getText().toString();
+        return trimInput ? text.trim() : text;
     }
 
     private void registerKeyboardListener() {
@@ -154,11 +166,23 @@
         inputField.setHint(hint);
     }
 
+    /**
+     * Off by default. When on, blank text leaves the confirm button disabled, and the callback
+     * validates and receives the text without surrounding whitespace. The field itself and the
+     * text reported on dismiss keep what was typed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        if (this.trimInput == trimInput) return;
+        this.trimInput = trimInput;
+        // Text that is already in the field was judged by the previous rule.
+        updateConfirmButton();
+    }
+
     void submitInput() {
         // With no callback, or with input that isValid rejects, nothing happens and the text stays
         // for editing.
         if (callback != null) {
-            String text = inputField.getText().toString();
+            String text = currentInput();
             boolean valid = callback.isValid(text);
             if (valid) {
                 callback.onSubmitted(text);
